The top bar's export button looks and behaves the same before and during an export. Its label never changes, and every further tap is forwarded as a new export request, so the user sees no sign of work going on and can start the same export twice. Let the editor show on that button how far an export has come, as a percentage, and have the button ignore taps meanwhile. Once the editor says the export is over, the normal label and tapping should return. Editors that never report progress should notice no difference.

The export button today has exactly one state. Its label is set once from R.string.export, and its click listener goes through handleExportClick straight to listener.onExportClick(). Nothing in the view records whether an export is already under way, so the button can neither tell the user about it nor hold back a second request. Exporting is probably slow enough for both gaps to matter, since a user who taps and sees nothing change is likely to tap again.

The host does have one tool already: hideControls sets both buttons to GONE. That would stop repeated taps, but it also takes away the back button and still says nothing about how the export is going. It answers a different need, so I leave it alone and give the export button a state of its own.

The button itself is the natural place for the number. The bar already holds a centered title and a button at each side, and a separate progress widget would have to compete with them for room. The button is 60dp by 29dp with centered 14-size text, and a short percentage such as 100% should sit comfortably inside that. The fixed size now helps as well: the button keeps its shape while the text goes from one digit to three, and I say so in the comment beside the layout params.

For the state I keep one int, exportProgress, with NO_EXPORT_PROGRESS at -1 meaning that the normal label applies. A boolean next to a number would allow combinations that mean nothing, while a single value cannot contradict itself. updateExportButton derives text, enabled flag and alpha from that value, and createExportButton calls it in place of setting the text directly. The look of an idle button is then defined in one spot, and returning from progress cannot miss a property. A freshly built button still gets R.string.export, is enabled and has full alpha, which are the view defaults anyway. The field initializer runs before the constructor body reaches setupViews, so the first call sees -1 and not 0.

To block taps I disable the view and put no check in the click handler. The comment on handleExportClick explains that it is static so that the lambda holds only the listener and not the view. Testing exportProgress there would need a reference to the view and would undo that choice. A disabled Android view that is clickable still consumes the touch but does not run its click listener, which is the behaviour I want. I extend the comment so that nobody later moves the check into the handler.

Disabling alone would probably not be visible. The text is created with a plain Color.WHITE and the background is a solid round rect, so neither is likely to react to the enabled flag. I therefore lower the alpha to 0.6 during progress, which reads as inactive while the number stays legible.

Take a host that gets onExportClick, starts its work and reaches 45 percent. Under the present lines the button still carries the export label at that point, and another tap calls onExportClick a second time. Under the new lines the host calls showExportProgress(45), the field becomes 45, the fraction is 0.45, and the button reads 45% in an English locale, dimmed and disabled, so the second tap reaches nobody. After clearExportProgress() the field is -1 again, the label is back, and the next tap is forwarded.

Values outside the range deserve a rule, because progress arithmetic easily overshoots. With 130 the inner Math.min gives 100 and the button shows 100%; with -5 the outer Math.max gives 0 and it shows 0%. Clamping also means that a caller can never pass -1 and land on the idle marker by accident. Repeated calls with the same percentage return early, so a host that reports many times per step does not set the text again each time. I use NumberFormat.getPercentInstance() for the text because the position of the sign and the digits differ between locales.

Reaching 100 does not restore the button by itself. A host may still have to finish the file after the last progress report, and an automatic reset would reopen the button for taps too early. The host has to call clearExportProgress on success, failure and cancellation alike, and the method comment says so. Both methods touch views, so they belong on the main thread; whether the export code reports from there still has to be checked when it is connected.

Hiding and progress stay independent. showControls only changes visibility, so progress reported while the controls are hidden is what the user sees when they return. The constructor keeps its signature, and the controller and presenter that build this view and call hideControls and showControls need no change. Until one of them reports progress, every tap is forwarded as before. The ExportListener comment promises a call for each tap, which is no longer the whole truth, so I add the exception there and in the class comment.

A test should pin down that a new view shows the export label and forwards a tap, that showExportProgress(45) changes the text and disables the button, and that clearExportProgress restores label, alpha and tapping. It should also cover 130 and -5, and progress set between hideControls and showControls. Tests of the text should fix the locale first, and tests of blocked taps should send touch events or check isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * The editor's top bar, a FrameLayout holding a back icon at the left, a centered title and a red
  * rounded export button at the right. Children are added in that order, so if they overlap, later
  * ones draw above earlier ones. Only the export button gets a click listener here, and it forwards
- * taps to ExportListener. hideControls and showControls toggle both buttons together, while the
- * title always stays visible.
+ * taps to ExportListener. While export progress is shown, the same button displays a percentage,
+ * looks dimmed and forwards no taps. hideControls and showControls toggle both buttons together,
+ * while the title always stays visible.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.top;
 
@@ -23,10 +24,18 @@
 import com.taobao.tixel.magicwand.common.view.ViewFactory;
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
+import java.text.NumberFormat;
+
 public class SpeechTextEditorTopView extends FrameLayout {
+
+    // Means that no export progress is shown and the button carries its normal label.
+    private static final int NO_EXPORT_PROGRESS = -1;
+    private static final int MAX_EXPORT_PROGRESS = 100;
+    private static final float EXPORT_PROGRESS_ALPHA = 0.6f;
 
     private ImageView backButton;
     private TextView exportButton;
+    private int exportProgress = NO_EXPORT_PROGRESS;
 
     public SpeechTextEditorTopView(@NonNull Context context, ExportListener listener) {
         super(context);
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Static, so the click lambda holds only the listener and not this view.
+     * Static, so the click lambda holds only the listener and not this view. Taps during an export
+     * are therefore blocked by disabling the button, not by a check in here.
      */
     private static void handleExportClick(ExportListener listener, View v) {
         listener.onExportClick();
@@ -69,14 +79,30 @@
         exportButton = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
         exportButton.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dp20));
         exportButton.setGravity(Gravity.CENTER);
-        exportButton.setText(R.string.export);
+        updateExportButton();
 
         exportButton.setOnClickListener(v -> handleExportClick(listener, v));
         // The button has a fixed size of 60dp by 29dp, so long export text is not given more room.
+        // It also keeps its shape while the percentage grows from one digit to three.
         LayoutParams lp = new LayoutParams(ThemeConstants.dp60, ThemeConstants.dimen29Dp);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         lp.rightMargin = ThemeConstants.dp12;
         addView(exportButton, lp);
+    }
+
+    /**
+     * Brings label, enabled state and alpha of the export button in line with exportProgress.
+     */
+    private void updateExportButton() {
+        boolean inProgress = exportProgress != NO_EXPORT_PROGRESS;
+        if (inProgress) {
+            double fraction = (double) exportProgress / MAX_EXPORT_PROGRESS;
+            exportButton.setText(NumberFormat.getPercentInstance().format(fraction));
+        } else {
+            exportButton.setText(R.string.export);
+        }
+        exportButton.setEnabled(!inProgress);
+        exportButton.setAlpha(inProgress ? EXPORT_PROGRESS_ALPHA : 1f);
     }
 
     public void hideControls() {
@@ -92,7 +118,31 @@
     }
 
     /**
-     * Called once for each tap on the export button.
+     * Shows the percentage on the export button, which forwards no taps until clearExportProgress
+     * is called. Also works while the controls are hidden. Call on the main thread.
+     *
+     * @param percent progress from 0 to 100; values outside are moved to the nearest bound
+     */
+    public void showExportProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_EXPORT_PROGRESS, percent));
+        if (progress == exportProgress) {
+            return;
+        }
+        exportProgress = progress;
+        updateExportButton();
+    }
+
+    /**
+     * Restores the normal export button. Reaching 100 percent does not do this, so call it whenever
+     * an export ends, whether it succeeded, failed or was cancelled.
+     */
+    public void clearExportProgress() {
+        exportProgress = NO_EXPORT_PROGRESS;
+        updateExportButton();
+    }
+
+    /**
+     * Called once for each tap on the export button, except while export progress is shown.
      */
     public interface ExportListener {
 
